The six category containers on this screen look the same whether or not they are touched, so a learner following the voice-over cannot mark the one being discussed. Let a tap highlight a container in a lighter green and keep it highlighted. Tapping another container should move the highlight, and tapping the highlighted one should clear it. The screen should open looking as it does now.

Each container gets its background from convertColorIntoBitmap("#1C8268", "#1C8268"). The first argument is the pressed colour and the second the normal one, so the state list is there but both states paint the same green. The loop only finds the view and sets that background; it attaches no click handling. The containers therefore probably never enter the pressed state at all, unless the layout marks them clickable. Two things are missing: a distinct colour, and something that remembers which container was tapped.

Passing a different pressed colour alone would not be enough, because the colour would vanish as soon as the finger lifts. I could use the selected state of the view instead, but the drawable would then need an extra state ahead of the wildcard one, and selecting a layout also passes the selected state on to its children, which could change how their content is drawn. Swapping the background of the tapped container is more contained. It reuses convertColorIntoBitmap as it stands and needs only one reference, highlightedContainer, which is null while nothing is marked. One listener can serve all six containers, since onClick receives the tapped view.

The order inside the listener matters. It first returns the currently highlighted container to its normal background, then decides whether the tapped view is that same container, and only then paints the new highlight. Take ppLay3 followed by ppLay5. Today both show #1C8268 at every moment. With the change, touching ppLay3 shows #26B08D through the pressed state, and after release it stays #26B08D because both its colours are now the highlight. Tapping ppLay5 puts ppLay3 back to #1C8268 and turns ppLay5 to #26B08D. Tapping ppLay5 again sets the reference to null and leaves all six at #1C8268. A press that is dragged away and cancelled fires no click, so the container falls back to whatever it showed before.

The opening look is preserved because the normal colour passed in the loop is still #1C8268. The constructor keeps its signature, so ViewGenerator, which returns a new CustomViewScreen8 built from its activity, needs no change. The highlight lives in an instance field, so every new screen starts with none. The containers now consume touches, which would matter if a parent view relied on receiving them; that still has to be checked, as does the readability of the container content on the lighter green. The comment about identical pressed and normal colours and the opening description of a static screen both stop being true, so they have to be reworded.

A test should pin down four things: no container is highlighted after construction, a first tap highlights only the tapped container, a tap on a second one moves the highlight, and a repeated tap clears it. Calling performClick on entries of roundedRectangleArray and comparing the drawn colours covers all of them. The pressed colour is worth a separate check, by setting the pressed state on an untouched container and expecting #26B08D.

@@ -1,5 +1,6 @@
 /*
- * Builds a static screen: it inflates the layout, paints the categories area dark grey, gives six
+ * Builds a screen on which a tap highlights one of six containers and is otherwise static: it
+ * inflates the layout, paints the categories area dark grey, gives the six
  * containers a rounded state-list background, loads the same grey arrow bitmap into five arrows
  * and starts the voice-over. The two side arrows are placed horizontally by converting dp offsets
  * to pixels. convertColorIntoBitmap creates new drawables on each call, so no background object is
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,29 @@
     public int layoutIds[] = new int[]{R.id.ppLay1, R.id.ppLay2, R.id.ppLay3, R.id.ppLay4, R.id.ppLay5, R.id.ppLay6};
     public ImageView leftArrow, rightArrow, primaryArrow, mentalArrow, secondaryArrow;
 
+    private static final String CONTAINER_COLOR = "#1C8268";
+    private static final String HIGHLIGHT_COLOR = "#26B08D";
+    /**
+     * The container that was tapped last, or null when none is highlighted.
+     */
+    private View highlightedContainer;
+    /**
+     * Shared by all containers: moves the highlight to the tapped one, or clears it when the
+     * tapped one is already highlighted.
+     */
+    private final View.OnClickListener highlightListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View container) {
+            if (highlightedContainer != null) {
+                highlightedContainer.setBackground(convertColorIntoBitmap(HIGHLIGHT_COLOR, CONTAINER_COLOR));
+            }
+            highlightedContainer = container == highlightedContainer ? null : container;
+            if (highlightedContainer != null) {
+                highlightedContainer.setBackground(convertColorIntoBitmap(HIGHLIGHT_COLOR, HIGHLIGHT_COLOR));
+            }
+        }
+    };
+
 
     public CustomViewScreen8(Context context) {
         super(context);
@@ -47,9 +72,10 @@
         roundedRectangleArray = new RelativeLayout[layoutIds.length];
         for (int i = 0; i < layoutIds.length; i++) {
             roundedRectangleArray[i] = (RelativeLayout) findViewById(layoutIds[i]);
-            // Pressed and normal colours are the same here, so pressing a container does not
-            // change its look.
-            roundedRectangleArray[i].setBackground(convertColorIntoBitmap("#1C8268", "#1C8268"));
+            // Pressing a container already shows the highlight colour; highlightListener keeps it
+            // after the finger lifts.
+            roundedRectangleArray[i].setBackground(convertColorIntoBitmap(HIGHLIGHT_COLOR, CONTAINER_COLOR));
+            roundedRectangleArray[i].setOnClickListener(highlightListener);
         }
 
         leftArrow = (ImageView) findViewById(R.id.leftArrow);
